The ongoing room notification looks the same however long the user has been in a room or game: its sub text is always "房间通知". Someone who leaves the app in the background cannot tell from the shade how long the session has been going.

Show the time spent there, in minutes and then hours and minutes, kept current while the service runs. Leave the first minute looking as it does today. Starting the service again for the same type must not reset the time; switching to another type should. Title, main text and target screen stay unchanged, and updates must be silent.

The service turns a start intent into a foreground notification. It reads "extra_type", picks a title, a content text and a screen, and hands the result to startForeground under ROOM_ID. The sub text is the constant "房间通知", set the same way for every type. Nothing in that path knows when the user arrived, and nothing runs again until another start command comes in, so even a time put into the text once would go stale at once. The need is therefore twofold: a remembered starting moment, and something that rebuilds the notification as time passes.

I put the duration in the sub text and leave the title and content alone. The content already carries the activity and the hint to tap, and it doubles as the ticker through setTicker(content). If the minutes went in there, the ticker text would change every minute too, and accessibility services could well read it out again. The sub text is a fixed label today, so extending it disturbs nothing else.

A platform chronometer would be the obvious rival, since the system could then count without any work from the service. That depends on NotificationBuilder passing such a setting through, which would still have to be checked, and the class belongs to a shared package I don't want to widen for one notification. Setting fields on the built Notification afterwards is fragile, because the views may already be laid out by then on older platform versions. A Handler that re-posts once a minute uses only calls the service already makes plus the standard Android classes, and a minute is fine enough for this purpose.

For the starting moment I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long stay. uptimeMillis stops while the device is in deep sleep, and a phone in a pocket with the screen off is exactly the case where the user later wonders how long it has been. elapsedRealtime keeps counting through both.

The handler's own delay does run on uptime, so an update may come late if the device sleeps. That is harmless, because the text is always computed from the stored starting moment and never by adding one to a counter. The first update after waking shows the right total, and the next delay is worked out afresh. Nothing needs to wake the device merely to refresh a label.

The delay is what remains of the current minute, MINUTE_MILLIS - elapsed % MINUTE_MILLIS, and not a flat 60000. A flat delay would drift a little with each round, and a start command in mid-minute would shift the whole rhythm. If rounding between the two clocks makes a run land a millisecond early, it shows the old minute, schedules itself one millisecond ahead and corrects itself. Before queuing, I drop any pending run, so that several start commands in a row still leave only one queued.

Take a start with type 3 when elapsedRealtime is 500000, and a second start with the same type at 755000. At present both give the sub text "房间通知". With the new code the first still gives "房间通知", since zero full minutes have passed, and queues an update 60000 ms later. The second keeps 500000 as the starting moment, finds 255000 ms elapsed, shows "房间通知 · 已进行4分钟" and queues the next update after 45000 ms, when the fifth minute completes. After 3900000 ms the text reads "房间通知 · 已进行1小时5分钟". Exactly one hour reads 1小时0分钟, which is plain enough that I don't give it a branch of its own.

A repeated start has to be told apart from a new stay, and the type is the only thing the intent is read for here. So the same type keeps the clock running and a different one restarts it. RoomLiveActivity stops the service with stopService, and that ends the instance as long as nothing is bound to it, so coming back later creates a new one and counts from zero. The one oddity is an unknown type such as 7 followed by 0: both show the party text, yet the clock restarts. I accept that, because such a value is probably never sent. A null intent still counts as type 0. If the process dies, the starting moment goes with it, and a recreated service counts anew.

To let the timer rebuild the notification without an intent, I split the method. showRoomNotification keeps its signature, reads the type and settles the clock, while the building moves into a private method that takes the type as its parameter. The parameter keeps the name extraType, so the code that selects text and screen needs no alteration.

Silence is already provided for: setAlerts(false, false, false) and setOnlyAlertOnce(true) are applied on every build, and re-posting under ROOM_ID replaces the existing entry. What does need care is onDestroy. A queued run that outlived the service would call startForeground on a dead instance, so the callback has to be dropped there, ahead of stopForeground(true). Start commands, the timer and onDestroy all run on the main thread, so no locking is needed.

A test with a controllable clock and looper should pin down the sub text at 59999, 60000 and 3900000 ms, and check that a second start of the same type keeps the time while another type resets it. It should also check that only one update is pending after several starts and none after onDestroy, and that title and content are identical before and after an update.

@@ -1,7 +1,9 @@
 /*
  * Keeps a started service in the foreground with an ongoing notification whose text and target
- * screen depend on the intent's "extra_type" value. Each start command rebuilds the notification
- * and re-posts it through startForeground, and onDestroy removes it.
+ * screen depend on the intent's "extra_type" value, and whose sub text tells how long the user has
+ * been in the current type of room. Each start command, and each full minute of the stay, rebuilds
+ * the notification and re-posts it through startForeground. onDestroy ends the updates and removes
+ * the notification.
  */
 package com.renverio.renverio.service;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.renverio.cpdd.R;
 import com.renverio.renverio.module.game.ui.draw.GameDrawVoiceActivity;
@@ -22,11 +26,56 @@
 import com.renverio.renverio.module.room.videopub.RoomVideoPubActivity;
 
 public class RoomService extends Service {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long NOT_ENTERED = -1L;
+
+    private final Handler handler = new Handler();
+    // Re-posts the notification when a minute is full, then waits for the next one.
+    private final Runnable durationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            postRoomNotification(roomType);
+            scheduleDurationUpdate();
+        }
+    };
+
+    private int roomType;
+    // Taken from SystemClock.elapsedRealtime, so time asleep counts and wall clock changes do not.
+    private long enteredAt = NOT_ENTERED;
+
     public final void showRoomNotification(Intent intent) {
-        // A null intent, or a missing or unknown type, falls to the default branch, which opens
-        // RoomLiveActivity with the party text; for example, type 7 gives the same result as type
-        // 0.
+        // A null intent, or a missing or unknown type, falls to the default branch of
+        // postRoomNotification, which opens RoomLiveActivity with the party text; for example,
+        // type 7 gives the same text and screen as type 0.
         int extraType = intent == null ? 0 : intent.getIntExtra("extra_type", 0);
+        // A repeated start for the same type keeps the time running; another type is a new stay.
+        if (enteredAt == NOT_ENTERED || extraType != roomType) {
+            roomType = extraType;
+            enteredAt = SystemClock.elapsedRealtime();
+        }
+        postRoomNotification(roomType);
+        scheduleDurationUpdate();
+    }
+
+    private void scheduleDurationUpdate() {
+        // Dropping a pending run first keeps at most one queued, however many starts arrive.
+        handler.removeCallbacks(durationUpdate);
+        long elapsed = SystemClock.elapsedRealtime() - enteredAt;
+        handler.postDelayed(durationUpdate, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+    }
+
+    private String buildSubText() {
+        long minutes = (SystemClock.elapsedRealtime() - enteredAt) / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "房间通知";
+        }
+        if (minutes < 60) {
+            return "房间通知 · 已进行" + minutes + "分钟";
+        }
+        return "房间通知 · 已进行" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    private void postRoomNotification(int extraType) {
         // These video defaults are kept only by types 4 and 5, which change the target screen but
         // not the text.
         String title = "视频";
@@ -70,15 +119,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, moreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = NotificationBuilder.create(NotificationBuilder.ROOM_ID, R.mipmap.ic_system_notification, title, content, pendingIntent);
         builder.setOngoing(true);
-        builder.setSubText("房间通知");
+        builder.setSubText(buildSubText());
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setAlerts(false, false, false);
         builder.setOnlyAlertOnce(true);
         builder.setTicker(content);
         builder.setAutoCancel(true);
         Notification notification = builder.build();
-        // Reusing ROOM_ID means each start replaces the existing room notification rather than
-        // adding a second one.
+        // Reusing ROOM_ID means each start or minute update replaces the existing room notification
+        // rather than adding a second one.
         startForeground(NotificationBuilder.ROOM_ID, notification);
     }
 
@@ -89,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued update must not bring the notification back once the service is gone.
+        handler.removeCallbacks(durationUpdate);
         // Passing true removes the notification as well as leaving the foreground state before the
         // service is destroyed.
         stopForeground(true);
